When this subscriber gathers items into a collection, it hands the collection over only once the stream completes. A long or endless stream therefore keeps growing the collection and may never give a result. Callers should be able to state, at construction, the most items they want. Once that many have arrived, the upstream should be cancelled and the collection delivered exactly once. Later items and completions should be ignored, and later errors should go to the global error handler. A shorter stream still delivers what came, and a cap below one is rejected. Callers that give no cap see no change.

In mode 1, `onNext` does nothing but add the item to the supplied collection, and the collection only leaves the object from the mode 1 branch of `onComplete`. The header comment says the same: the collection goes to `onSuccess` on completion, and each mode requests an unbounded number of items. So the size of the result is whatever the stream decides. If the upstream never completes, the collection grows without end and the callback never gets a success. A caller who wants only the first few items has no way to say so here.

I want an optional limit that belongs to the collecting mode, not a fourth mode. The work is still collecting; only the moment of delivery differs, and another mode number would mean another branch in each callback that switches on it. A countdown field called `remaining` that starts at `Long.MAX_VALUE` fits better. The new three-argument constructor delegates to the two-argument one and then sets the countdown to the limit. `FlowableSourceWrapper` subscribes with `new ResultSubscriber(observer, collection)`, so that form has to keep compiling and behaving as it does, and with the default countdown it does: no realistic stream sends enough items to exhaust it.

Take a supplied list and the items a, b, c followed by completion. Today the list becomes [a, b, c] and `onSuccess` receives it when completion arrives. With a limit of 2, a leaves one item to go, and b brings the countdown to zero, so the upstream is cancelled and `onSuccess` receives [a, b] straight away. If c still arrives it is dropped, and a completion after that does nothing. With a limit of 3 and a stream that sends only a and then completes, the countdown stands at 2, so `onComplete` delivers [a], just as it does without a limit.

Early delivery makes late signals a concern, because cancelling does not guarantee instant silence and a source may complete right behind its last item. The present mode 1 branches of `onComplete` and `onError` call the callback with no check at all, so early delivery alone could lead to a second `onSuccess`, or an error after a success. Both branches therefore need to look at the countdown. A spent countdown makes completion a no-op and sends an error to `GlobalErrorHandler`, since the callback already has its result and the error should not vanish.

I prefer testing the countdown to testing `upstream` against `SubscriptionHelper.CANCELLED` in those places. The `CANCELLED` test would also alter what happens to uncapped subscribers that receive a signal after being disposed, and nobody is asking for that. The countdown reaches zero only when a limit is in force, so the difference stays confined to the new option. The one place where I do need the `CANCELLED` test is at the moment the limit is hit: the last wanted item may slip in after disposal, and it must not trigger a delivery to a callback that has walked away.

Order inside `onNext` matters too. The countdown has to be spent before `cancel()` runs, so that a source which signals from inside `cancel()` already finds the subscriber finished. The mode 1 error branch sets `value` to null, so I hold the collection in a local variable; otherwise an error raised during `cancel()` could turn the delivered collection into null.

The limit counts items received, not the size of the collection. With a set, the items a, a under a limit of 2 deliver a set holding only a. Counting size would make an endless run of duplicates endless again, which is the problem I am trying to remove. A limit of zero or less has no sensible moment of delivery, so the constructor throws `IllegalArgumentException`. I leave the request unbounded, as the header states for every mode, and rely on cancellation, much as the comment on the neighbouring case describes for its first item.

Tests should pin delivery on exactly the last wanted item with one cancel, a short stream, and a late item, completion and error after the limit. They should also cover a final item arriving after disposal, duplicates going into a set, rejected limits of 0 and -1, and the two-argument form still collecting everything until completion.

@@ -2,7 +2,8 @@
  * An RxJava FlowableSubscriber that works in one of three modes, chosen by the constructor. Mode 0
  * keeps only the latest item and, on completion, hands it to onSuccess, or calls onComplete if no
  * item came. Mode 1 adds every item to a supplied collection and passes that collection to
- * onSuccess on completion. Mode 2 treats the first item or the completion as a trigger: it cancels
+ * onSuccess on completion, or as soon as an optional item limit is reached. Mode 2 treats the
+ * first item or the completion as a trigger: it cancels
  * the upstream and subscribes a second source to a ForwardingObserver around the observer. Each
  * mode requests an unbounded number of items on subscribe, and each mode marks the end of the
  * upstream by replacing it with SubscriptionHelper.CANCELLED.
@@ -31,6 +32,23 @@
      * disposed, which the guards below test.
      */
     public Subscription2 upstream;
+    /**
+     * Mode 1: how many more items are wanted. Without a limit it starts at Long.MAX_VALUE and in
+     * practice never runs out; at 0 the subscriber is finished and ignores later items.
+     */
+    private long remaining = Long.MAX_VALUE;
+
+    /**
+     * Mode 1 with a limit: after that many items the upstream is cancelled and the collection is
+     * delivered at once. Items are counted as they arrive, so duplicates count even in a Set.
+     */
+    public ResultSubscriber(ResultCallback3 resultCallback3, Collection collection, long limit) {
+        this(resultCallback3, collection);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.remaining = limit;
+    }
 
     /**
      * Mode 2: the observer is wrapped at once, but the source is only subscribed when the first
@@ -116,7 +134,10 @@
 
             case 1:
                 this.upstream = SubscriptionHelper.CANCELLED;
-                ((ResultCallback3) downstream).onSuccess((Collection) this.value);
+                // With the limit reached, onNext has already dealt with the collection.
+                if (this.remaining > 0) {
+                    ((ResultCallback3) downstream).onSuccess((Collection) this.value);
+                }
                 return;
 
             // The guard stops a second subscribe when onNext has already made the switch and the
@@ -147,7 +168,12 @@
             case 1:
                 this.value = null;
                 this.upstream = SubscriptionHelper.CANCELLED;
-                ((ResultCallback3) downstream).onError(e);
+                // With the limit reached, the callback is finished and must not get an error.
+                if (this.remaining > 0) {
+                    ((ResultCallback3) downstream).onError(e);
+                } else {
+                    GlobalErrorHandler.onError(e);
+                }
                 return;
 
             // Once the switch has happened, the observer belongs to the second source, so a late
@@ -173,7 +199,19 @@
                 this.value = obj;
             }
             case 1 -> {
-                ((Collection) this.value).add(obj);
+                // Items past the limit are dropped. The count is spent before cancel(), so a
+                // signal raised from inside cancel() already finds this subscriber finished.
+                if (this.remaining > 0) {
+                    Collection collection = (Collection) this.value;
+                    collection.add(obj);
+                    this.remaining--;
+                    // Already CANCELLED here means disposed, so nothing may be delivered.
+                    if (this.remaining == 0 && this.upstream != SubscriptionHelper.CANCELLED) {
+                        this.upstream.cancel();
+                        this.upstream = SubscriptionHelper.CANCELLED;
+                        ((ResultCallback3) this.downstream).onSuccess(collection);
+                    }
+                }
             }
             // The first item cancels the upstream and subscribes the second source; the guard
             // ignores any later item.
